The results screen scores each track by packing its finishing time into a number (minutes × 10000 + seconds × 100 + the last field). As a result, a slower run earns more points, and the "new best score" check rewards the slowest event. This contradicts the token points, where more is better.

Track points should instead grow as the time falls, so that a faster skiing or go-karting run always gives a higher track and total score. A track with no recorded time should earn nothing. The displayed times and the token points stay as they are.

Today the screen computes the skiing points as Track1Mins * 10000 + Track1Secs * 100 + Track1Millis, and the go-karting points the same way from the Track3 fields. Each result appears under the POINTS heading and is added into Score. Token points, CollectedTokens * 10, are added on top. The sum becomes FinalScore, and that replaces Main.MainRef.BestScore only when it is strictly greater. The track "points" are therefore just the finishing time written as a number. Every extra second spent on a track raises the score, and the best-score record ends up holding the slowest event. Tokens pull the other way: collecting more is better. A total that mixes "higher is better" tokens with "higher is slower" times cannot be the intended score.

The packing has a second flaw. With minutes weighted 10000 and seconds 100, the step from 0:59:99 to 1:00:00 jumps from 5999 to 10000. The value is not even proportional to time, so the relative weight of tokens and time varies depending on which side of a minute boundary a run lands.

The cause is that the track value is built as a time code, not as a score. The fix belongs in how a track time becomes points, and nowhere else.

I convert each time into hundredths of a second. The current code already treats the last field as hundredths. The display pads it to two digits, and the packing gives seconds a weight of 100, so a last field of 100 or more would run into the seconds. I keep that reading and use Mins * 6000 + Secs * 100 + Millis. I subtract the result from a fixed par time and clamp it at zero. Points then fall steadily as the run gets slower, and finishing under par is what scores.

I set the par at 60000 hundredths, which is ten minutes. That is large enough that an ordinary run scores well above zero. The clamp stops a very slow run from pulling the total below the token points.

I put the conversion in one small method of the class that both tracks call. The alternative the code suggests is to repeat the arithmetic inline twice, as the packing is today, with the par subtraction and the clamp copied into each block. The two copies would drift, as the two time-formatting blocks already look like they might. One method keeps the rule in a single place, and it also gives a test a single thing to pin down. The par value is a named constant on the class, with a comment that states its unit.

The all-zero time needs a decision. Under the new rule, 00:00:00 would earn the full 60000 points. Under the old rule it earned zero. A real run cannot finish in no time, so an all-zero time is probably how a track without a result is stored. I return 0 for it rather than hand out the maximum. A time of 00:00:01 is still a result and scores 59999, so only the exact all-zero case is special.

Here is a worked example with the skiing time used in the existing comments: 2 minutes, 5 seconds, 37. Today it shows 02:05:37 and scores 20537. With the new rule it is 12537 hundredths and scores 60000 − 12537 = 47463. A faster run of 1:30:00 scores 13000 today, less than the slower run. With the new rule it is 9000 hundredths and scores 51000, which is more. Twelve tokens add 120 either way. A kart run of 3:00:00 scores 30000 today and 42000 with the new rule. A run of ten minutes or longer scores 0.

What stays the same is visible around the changed lines. SkiScore still shows the skiing PartialScore. KartScore still shows only the kart PartialScore while Score accumulates both. The token line, TotalScore and FinalScore assignments are untouched. The time strings are built from the raw fields before any scoring and do not change. The comparison against BestScore, and the saveGameStats and updateStats calls, stay exactly as they are.

The comments have to follow the change. The worked example above the skiing calculation described the packed 20537 and must now describe 47463. The note after the kart calculation spoke of "track values". The FinalScore field comment said it totals the two track values. The header comment said the screen shows each track's time and points, which should now say what those points are for. I correct each of these so that none describes the old packing.

A best score already saved under the old rule is probably still held in BestScore when the game starts. Slow runs inflated it, so it may be higher than anything the new rule produces. I leave the stored value and its saving untouched. The stored number keeps its form, and only the way new totals are computed changes. Resetting or migrating saved stats is a separate decision that would go in the stats code, not this screen.

A test should call the conversion directly and check these points: 2, 5, 37 gives 47463; 1, 30, 0 gives 51000; 0, 0, 0 gives 0; 10, 0, 0 and 12, 0, 0 both give 0; and 0, 0, 1 gives 59999. It should also check that adding one hundredth always lowers the points by exactly one below par, including across the 0:59:99 to 1:00:00 boundary, which the old packing broke. At screen level, a faster pair of times with the same token count should produce a higher FinalScore.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-event results screen. After isLoaded has queued and finished loading the two
  * menu images, show builds a backdrop, two 3D buttons, three bottom image buttons and a set of 3D
- * text messages with each track's time and points, the token points and the total, and it records
- * a new best score. processMouse routes clicks to menu changes, page launches or a fullscreen
+ * text messages with each track's time and the points it earns for finishing under the par time,
+ * the token points and the total, and it records a new best score. processMouse routes clicks to
+ * menu changes, page launches or a fullscreen
  * toggle through KeyDown, and hide tears everything down again. Visible guards show and hide, so
  * each runs at most once per showing, and ButtonDown is shared between show and processMouse so
  * that only fresh presses act.
@@ -53,10 +54,17 @@
 
 
   /**
-   * Total of the two track values and the token points from the latest show; it is compared
-   * against the stored best score.
+   * Total of the two track points and the token points from the latest show; it is compared
+   * against the stored best score, so a faster event must give a higher total.
    */
   int FinalScore = 0;
+
+  /**
+   * Time in hundredths of a second against which each track is scored. A track earns the
+   * hundredths it finishes under this time, so a run of 10 minutes (60000) or slower earns
+   * nothing.
+   */
+  static final int TRACK_PAR_TIME = 60000;
 
   /**
    * Does nothing unless the screen is showing. Every message and button list built by show is
@@ -153,6 +161,28 @@
   }
 
   /**
+   * Converts one track's finishing time into points. The time is turned into hundredths of a
+   * second (a minute is 6000, a second 100) and subtracted from TRACK_PAR_TIME, so a faster run
+   * always scores higher and the result never goes below 0. An all-zero time means the track has
+   * no result and earns no points.
+   */
+  int trackPoints(int Mins, int Secs, int Millis)
+
+  {
+    if (Mins == 0 && Secs == 0 && Millis == 0)
+      return 0;
+
+    int Hundredths = (Mins * 6000) + (Secs * 100) + Millis;
+
+    int TrackScore = TRACK_PAR_TIME - Hundredths;
+
+    if (TrackScore < 0)
+      TrackScore = 0;
+
+    return TrackScore;
+  }
+
+  /**
    * Polled until it returns true. The first call only queues both images and returns false, and
    * later calls return true once both report loaded. show reads their Image fields, so it needs
    * this to have succeeded.
@@ -303,9 +333,10 @@
 
     int PartialScore;
 
-    // Minutes, seconds and the last field are packed into one number. The same 2, 5 and 37 give
-    // 2*10000 + 5*100 + 37 = 20537, which is shown as the skiing points.
-    PartialScore = (Main.MainRef.Track1Mins * 10000) + (Main.MainRef.Track1Secs * 100) + Main.MainRef.Track1Millis;
+    // Each track scores the hundredths it finishes under the par time. The same 2, 5 and 37 are
+    // 2*6000 + 5*100 + 37 = 12537 hundredths, so the skiing points are 60000 - 12537 = 47463, and
+    // a faster run scores more.
+    PartialScore = trackPoints(Main.MainRef.Track1Mins, Main.MainRef.Track1Secs, Main.MainRef.Track1Millis);
 
     int Score = PartialScore;
 
@@ -314,10 +345,10 @@
 
     // TRACK 3
 
-    PartialScore = (Main.MainRef.Track3Mins * 10000) + (Main.MainRef.Track3Secs * 100) + Main.MainRef.Track3Millis;
-
-    // Score now holds both track values, while PartialScore keeps only the kart value for its own
-    // line.
+    PartialScore = trackPoints(Main.MainRef.Track3Mins, Main.MainRef.Track3Secs, Main.MainRef.Track3Millis);
+
+    // Score now holds both track points, while PartialScore keeps only the kart points for their
+    // own line.
     Score += PartialScore;
 
     KartScore = new Message_3D(PartialScore + "", false, 0, 2);
